Notification analytics go wrong when their input is incomplete. If the notification list opens with arguments that hold no navigation source, or a source we do not recognise, the view is not recorded at all, although a list opened with no arguments counts as a Default view. Tapping a notification whose image url or link is an empty string is still reported as an image or deeplink tap. Each list view should be recorded once, as Default when the source is missing or unknown, and empty urls and links should count as absent, so that the figures can be trusted.

The list view is tracked in onViewCreated through `arguments?.run { ... } ?: EventTracker.trackEvent(...)`. The right side of the elvis is meant as the fallback, but it is evaluated only when the left side is null. The `run` block returns Unit whenever arguments exist, whatever happened inside it, so the fallback really means that there are no arguments. It does not mean that the source is unknown. Inside the block, `if (getString != null)` skips an absent source, and the `when` has no else branch for an unfamiliar one. Both cases end silently.

Take a bundle that holds only "title" set to "Offer". Today NAVIGATION_SOURCE reads as null, the `if` is skipped, `run` returns Unit and no event leaves. A bundle with NAVIGATION_SOURCE set to "Widget" reaches the `when`, matches neither "Notification Dialog" nor "Deeplink", and also sends nothing. With the new lines both bundles land in the else branch and send notificationListViewed with "Default" and an empty label. That is the same event that a fragment without arguments sends today and will go on sending.

I want one `when` over `arguments?.getString("NAVIGATION_SOURCE")` instead of a repaired elvis chain. Null arguments and an absent key both give null for the subject, and null, an empty string and an unknown value all fall to the same else. One expression then guarantees exactly one event per call while the fragment is added. I could keep the `run` block and put an else inside it, but the null check would need a fallback of its own and the elvis would still be there, so the Default event would be written out up to three times. That shape is what hid the gap in the first place.

I considered passing the unknown source as the label of the Default event, because it would help to trace a misspelt caller. I decide against it: the Default event carries an empty label now, and a free-form value there would split one bucket into many. The two recognised sources keep their action names and labels. For the dialog, the title is still read from the same bundle and still defaults to an empty string. The `orEmpty()` call is there only because the safe call on `arguments` makes the expression nullable.

The CLICKED branch has a related fault, since it tests only for null. A model with imageUrl "" and link "" sends two notificationItemTapped events today: "Image Dialog" labelled with the toolbar title, and "Deeplink" with an empty label. Neither describes anything the user could have opened. With `TextUtils.isEmpty` on both values this model sends nothing. A model with an empty imageUrl and a real link sends only the Deeplink event, labelled with that link.

I choose the empty check over a blank check. An empty string is the usual way for a payload to say that a field is not set, while a link made of spaces is a malformed value that I would not want to hide here. I expect the deeplink click handler to make the same distinction, but that still has to be checked. `imageUrl` is probably a nullable string like `link`; if so, `isEmpty` accepts it directly. Two real values still give two events, and the image event still comes first.

Callers need no change. NotificationFragment calls `super.onViewCreated` and calls `trackNotificationTap` with BOOST, VIEWED and CLICKED, and the signatures stay as they are. What does change is the numbers: Default views will probably rise, and image and deeplink taps may fall. Whoever reads the reports should know that this is a correction and not a shift in behaviour. The comments that describe the old elvis rule and the old click rule would become false, so they have to be rewritten, and the class header should state both rules.

Tests should pin the list view for null arguments, an empty bundle, an unknown source, "Deeplink", and "Notification Dialog" with and without a title, expecting exactly one event each time. A fragment that is not added should still send none. For clicks, the useful cases are null, empty and real values for imageUrl and link in combination, with a check on the number of events and on their labels.

@@ -1,9 +1,11 @@
 /*
  * Base for notification screens. It sets the toolbar title and link name from the non-circles
- * setting, records how the list was reached, opens deeplinks and reports notification analytics.
+ * setting, records how the list was reached (Default when the source is missing or unknown), opens
+ * deeplinks and reports notification analytics.
  * The navigation host is captured in onAttach and later passed to DeeplinkLauncher, so deeplink
  * handling depends on the host implementing DeeplinkRouter.NavigationHost. Subclasses call
- * trackNotificationTap with an AnalyticsType to send the matching events.
+ * trackNotificationTap with an AnalyticsType to send the matching events; for a click, an empty
+ * image url or link counts as absent.
  */
 package com.alsabex.selfcare.ui.notification
 
@@ -56,33 +58,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isAdded)
-            // The elvis applies only when arguments is null, because run returns Unit whenever
-            // arguments exist. So the Default event fires only when there are no arguments, and an
-            // absent or unrecognised NAVIGATION_SOURCE sends nothing. The dialog event takes its
-            // label from "title" in the same bundle, which defaults to empty. Nothing is tracked
-            // while the fragment is not added.
-            arguments?.run {
-                val getString = getString("NAVIGATION_SOURCE", null)
-                if (getString != null)
-                    when (getString) {
-                        "Notification Dialog" ->
-                            EventTracker.trackEvent(
-                                "notificationListViewed",
-                                "Notification",
-                                "Notification Dialog",
-                                getString("title", ""),
-                                0
-                            )
-                        "Deeplink" ->
-                            EventTracker.trackEvent(
-                                "notificationListViewed",
-                                "Notification",
-                                "Deeplink",
-                                "",
-                                0
-                            )
-                    }
-            } ?: EventTracker.trackEvent("notificationListViewed", "Notification", "Default", "", 0)
+            // Exactly one event is sent per call. Missing arguments, an absent NAVIGATION_SOURCE
+            // and an unrecognised one all count as Default. The dialog event takes its label from
+            // "title" in the same bundle, which defaults to empty. Nothing is tracked while the
+            // fragment is not added.
+            when (arguments?.getString("NAVIGATION_SOURCE")) {
+                "Notification Dialog" ->
+                    EventTracker.trackEvent(
+                        "notificationListViewed",
+                        "Notification",
+                        "Notification Dialog",
+                        arguments?.getString("title", "").orEmpty(),
+                        0
+                    )
+                "Deeplink" -> EventTracker.trackEvent("notificationListViewed", "Notification", "Deeplink", "", 0)
+                else -> EventTracker.trackEvent("notificationListViewed", "Notification", "Default", "", 0)
+            }
     }
 
     override fun onDeeplinkClicked(deeplink: String?, source: String?) {
@@ -105,10 +96,11 @@
             AnalyticsType.CLICKED -> {
                 // A click can send zero, one or two events: one labelled with the toolbar title
                 // when the notification has an image, and one labelled with the link when it has
-                // one.
-                if (model.imageUrl != null)
+                // one. An empty image url or link counts as absent.
+                if (!TextUtils.isEmpty(model.imageUrl))
                     EventTracker.trackEvent("notificationItemTapped", "Notification", "Image Dialog", getToolbarTitle(), 0)
-                model.link?.run { EventTracker.trackEvent("notificationItemTapped", "Notification", "Deeplink", this, 0) }
+                model.link?.takeUnless { TextUtils.isEmpty(it) }
+                    ?.run { EventTracker.trackEvent("notificationItemTapped", "Notification", "Deeplink", this, 0) }
             }
             AnalyticsType.BOOST -> {
                 // A boost is reported twice: once as a tap event with the notification title, and
